The card-binding tests can pass or fail for the wrong reasons. The form helper quietly keeps the previous issuer when asked for a name the spinner doesn't offer, so a mistyped or missing issuer goes unnoticed. The bag test clicks a row after a fixed pause without checking that the list loaded or that it held only the add row. It also never checks that the click opened the add screen. The check refusals never confirm that the screen stays open, and the server-refusal wait breaks if there is no tip yet. Each of these should be pinned down.

The second test walks the add screen through its checks by calling `fill` and then `bind` for each one. `fill` loops over the spinner and calls `setSelection(i)` on every entry equal to the wanted issuer. When nothing matches, it does nothing. Its javadoc says so openly: the selection stays as before. That is the weak spot. If an issuer name is misspelled, or is missing from the spinner, the previous selection carries over and the following check runs against the wrong issuer. Take `fill(add, card, "平潭", "卡")`. It only means something if 平潭 is really selected. If 平潭 were absent, 请选择发卡方 from the step before would stay selected, and the tap would answer "请选择发卡方！". The test would still fail there, but it would be comparing the wrong thing. A later step could even pass by accident.

I want `fill` to find the index first. It should fail with a message naming the issuer if no entry matches, and only then select that index. Afterwards it should assert that `getSelectedItem()` is the issuer. `AbsSpinner.setSelection(int)` records the position at once, so that read-back is immediate. It confirms the helper did what the test says. The placeholder 请选择发卡方 is itself a spinner entry, which is why the old comment said it "can be chosen by name". It is still chosen by name under the new helper, and the comment now says so plainly. The loop stops at the first match instead of letting a later duplicate win. With no duplicate issuer names, that makes no difference.

`bind` taps the button and returns `AppDriver.tip()`. None of the check refusals asserts that the screen stayed open; only the final server case does. A check that failed its message but closed the screen anyway would slip through. I put an `assertFalse(add.isFinishing())` inside `bind`, right after reading the tip, and include the tip in the failure message. Every call of `bind` in the test is meant to leave the screen open. That includes the server case, because at tap time the checks pass, the request is only just sent, and nothing has finished yet. So the assertion holds for all six calls and sharpens five of them.

In the first test, the bag is given a flat `AppDriver.settle(1500)`. Then it clicks `list.getChildAt(list.getChildCount() - 1)`. The comment says a fresh user's bag holds only the add row, but nothing checks that. This causes two problems. If the list has not been laid out after 1500 ms, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException that says nothing about the cause. And if the bag already held a row, the later wait for `list.getChildCount() == 2` would test something other than "the new card plus that row".

I keep the settle, since it may also be giving other start-up work time to finish. After it I add `assertTrue(AppDriver.until(() -> list.getChildCount() == 1, 5000))`. A late load then gets more time, and a bag that is not empty fails at the point where that matters. With exactly one child, the last child is child 0, so the click target does not change.

I considered replacing the settle outright with the `until`. If the add row shows up before the list request returns, though, `until` could succeed at once. The first load might then still be in flight while the bind happens. Keeping both is the cautious choice.

The same test passes `shadowOf(bag).getNextStartedActivity()` straight into `buildActivity`. If the click started nothing, or started some other screen, the test would build the add screen from a null or unrelated intent. It might even limp on, because `buildActivity` gets the class explicitly. I take the intent into a local and assert it is not null. I also assert that its component class name is `ICAddActivity`'s, and then build from it. That pins down that the bag row really opens the add screen, which is half of what the test's name promises. It needs `android.content.Intent` and `assertNotNull` imported.

At the end of the second test, the wait reads `AppDriver.tip().equals("[B32003]该卡已被绑定")`. If `tip()` ever returns null while polling, the lambda throws and the whole wait aborts instead of retrying. Putting the literal first, as `"[B32003]该卡已被绑定".equals(AppDriver.tip())`, costs nothing and makes the poll behave the same in every case. The following `assertTrue(!add.isFinishing())` becomes `assertFalse(add.isFinishing())`, which states the same check directly and gives a clearer failure. It needs the `assertFalse` import.

The server-refusal case also never rules out a success toast. The first test shows that a successful bind announces itself with a toast ending in "卡绑定成功！". The screen could, wrongly, show both the refusal tip and the success toast. I add an assertion that the latest toast, read through `String.valueOf` so a missing toast is safe, does not end with that success text. This leaves the refusal check as it is and adds that no success was claimed for a card the other user holds.

Two examples. Under the present `fill`, a call `fill(add, card, "平谭", "卡")` with a wrong character leaves 请选择发卡方 selected from the previous step. The bind then yields "请选择发卡方！", and the failure reads as if the 平潭 check were broken. Under the new helper the same call stops right there with "issuer not offered: 平谭". In the bag test, a list that has two children after the settle would today click the last child and likely still open the add screen. The test would then wait for a count of 2 that is already true, so that count would no longer show that the new card was added. With the new wait it fails on the count of 1 instead.

No check is dropped or loosened. Every earlier assertion stays, with the same expected texts, and the new ones only add conditions. The helpers keep their signatures and callers. The expected messages, "请输入19位卡号！" through "卡昵称最长为8个字符！", stay exactly as they are. What the test now pins down: the named issuer is really selected, every refused check leaves the screen open, the bag is empty apart from the add row before binding, the row opens the add screen, and a server refusal brings neither a closed screen nor a success toast.

@@ -8,6 +8,7 @@
  */
 package com.bs.flt.activity.ic;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +33,8 @@
 import backend.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +59,46 @@
     }
 
     /**
-     * Picks the spinner entry equal to issuer; if none is equal, the selection stays as before, so
-     * the "请选择发卡方" entry can be chosen by name.
+     * Picks the spinner entry equal to issuer, the "请选择发卡方" entry included. A name the spinner
+     * does not offer fails the test instead of leaving the previous selection in place, which would
+     * let the next check run against the wrong issuer.
      */
     private void fill(ICAddActivity add, String cardNo, String issuer, String remark) {
         ((EditText) add.findViewById(R.id.icadd_no)).setText(cardNo);
         Spinner issuers = (Spinner) add.findViewById(R.id.icadd_issuerID);
-        for (int i = 0; i < issuers.getCount(); i++) if (issuers.getItemAtPosition(i).equals(issuer)) issuers.setSelection(i);
+        int at = -1;
+        for (int i = 0; i < issuers.getCount() && at < 0; i++) if (issuers.getItemAtPosition(i).equals(issuer)) at = i;
+        assertTrue("issuer not offered: " + issuer, at >= 0);
+        issuers.setSelection(at);
+        assertEquals(issuer, issuers.getSelectedItem());
         ((EditText) add.findViewById(R.id.icadd_remark)).setText(remark);
     }
 
     private String bind(ICAddActivity add) {
         // The check messages come back as a tip right after the tap; server replies may arrive
-        // later and need AppDriver.until.
+        // later and need AppDriver.until. A refused check must leave the screen open for the next
+        // try.
         AppDriver.tap(add, R.id.icadd_btn_add);
-        return AppDriver.tip();
+        String tip = AppDriver.tip();
+        assertFalse("screen closed after " + tip, add.isFinishing());
+        return tip;
     }
 
     @Test
     public void tappedCardIsBoundAndShownInTheBag() throws Exception {
         ICBagActivity bag = Robolectric.setupActivity(ICBagActivity.class);
         ListView list = (ListView) bag.findViewById(R.id.icbag_listview);
-        // With no card bound, the bag holds only the row that opens the add screen, so its last
-        // child is that row; after binding, the count 2 is the new card plus that row.
+        // With no card bound, the bag holds only the row that opens the add screen, so once the
+        // list has loaded that row is its only child; after binding, the count 2 is the new card
+        // plus that row. A late load is awaited, since clicking before it lands would hit no row.
         AppDriver.settle(1500);
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        ActivityController<ICAddActivity> add = Robolectric.buildActivity(ICAddActivity.class,
-                shadowOf(bag).getNextStartedActivity()).setup();
+        assertTrue(AppDriver.until(() -> list.getChildCount() == 1, 5000));
+        list.getChildAt(0).performClick();
+        // The row must open the add screen itself, not some other screen.
+        Intent next = shadowOf(bag).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ICAddActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ICAddActivity> add = Robolectric.buildActivity(ICAddActivity.class, next).setup();
         // The replies are a success status for the select and then the public info file, which
         // yields the 19-digit number and the issuer shown as 漳州.
         AppDriver.tapCard(add, "9000", ICNFCActivityTest.INFO + "9000");
@@ -121,8 +137,10 @@
         Routes.bindCard(other.getString("userNo"), card, "01523990", "他的卡");
         fill(add, card, "漳州", "我的卡");
         bind(add);
-        assertTrue(AppDriver.until(() -> AppDriver.tip().equals("[B32003]该卡已被绑定"), 5000));
-        // A server refusal leaves the screen open for another try.
-        assertTrue(!add.isFinishing());
+        assertTrue(AppDriver.until(() -> "[B32003]该卡已被绑定".equals(AppDriver.tip()), 5000));
+        // A server refusal leaves the screen open for another try, and no success is announced for
+        // a card that belongs to the other user.
+        assertFalse(add.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("卡绑定成功！"));
     }
 }
